The collage screen loses track of its images when the system recreates it. After replacing or deleting pieces, a recreated screen goes back to the images it was launched with, and a replacement still being picked at that moment has no piece to land on. The collage should come back with the images the user last had, and a pending replacement should still take effect. Layout, stickers and other styling need not survive. Also, when the replaced image is missing from the recorded selection, the new image should still be recorded, the replacement logged and the float menu closed.

The heart of this is `selectedItems`, the list of picked images with a count of how many pieces show each one. Today `onContentCreated` fills it from exactly one place, the `key_selected_puzzle_images` entry in `extras`, although `savedInstanceState` is a parameter of the same method. Whatever the user does to the selection later lives only in the field, so a recreated activity has no dependable source for it.

That matters on this screen because replacing a piece means leaving it. `replaceImage` opens the media picker, and while the picker is in front the system is free to reclaim the activity behind it. When the user comes back, `onContentCreated` runs again with the launch extras, and the earlier replacements and deletions are gone from the collage.

Take a launch with A at count 2 and B at count 1, which lays out A, A, B. The user replaces B with C, so the list becomes A at 2 and C at 1. If the process is then reclaimed and the screen recreated, the present lines read the extras and lay out A, A, B again. With the list saved and read back, the recreated screen lays out A, A, C, which is what the user had.

The obvious remedy is to write the list in `onSaveInstanceState` and prefer it in `onContentCreated`. `Item` is already parcelable, since the launch extras carry a list of them. I also expect its count to survive the trip, because the pieces are expanded from counts that arrive through those extras, but it is worth confirming in a test. I reuse the extras key, as the meaning is identical, and copy into a new `ArrayList` because the field is declared as a plain `List`.

One alternative is writing the updated list back into the launch intent. I don't like it, because a change made to the intent inside the process is not a dependable thing to find again after the process dies. Instance state is the mechanism meant for this, and it covers a configuration change equally well. A fresh launch has no saved state and keeps reading the extras, so `MainActivity`, which starts the screen with the picker's result, needs no change.

Saving the list alone leaves a worse hole in the middle of a replacement. The result branch for request 131 starts from `puzzleEditor.getSelectedPiece().uri`. After recreation the presenter is a new object and nobody has tapped a piece, so the selected piece is probably null and that line fails just when the user returns with a new image. At best there is no right piece for it to act on.

So the screen has to remember which image was being replaced. I record the selected uri in `replacingUri` just before the picker opens and save it beside the list. When it is read back, `replaceRestored` becomes true, and the result branch knows that it must work from the uri instead of from a live selection. `replaceImage` resets the flag each time, so a cancelled pick that left it set cannot disturb the next ordinary replacement.

With a restored replacement I don't try to reselect a piece and call `replacePiece`. The new presenter may still be loading its pieces, and a uri shown twice does not say which of the two was tapped. Moving the count in the list and calling `syncSelectedImages` avoids both questions. Because the collage has only just been laid out again, a second rebuild throws away no work. What still needs checking is that the presenter copes with `setPieces` arriving twice in quick succession.

In numbers: the list is A at 2 and B at 1, and the user asks to replace one A and picks C with a count of 1. The screen is recreated while the picker is open. The present lines lay out A, A, B and then reach for a selected piece that probably does not exist. The new ones restore the list with A as the pending uri, take A down to 1, append C and rebuild as A, B, C. The new image lands at the end, not in the tapped position, which I accept since the arrangement isn't restored anyway.

Both replacement routes and the delete action now need the same step, taking one unit from the item with a given uri and dropping it at zero. The loop for it is already written out twice, in the result branch and in `deleteSelected`, and a third copy would be asking for drift. I put it in `releaseItem`, with `retainItem` as its counterpart for the incoming image. Matching still skips null uris and takes the first equal one, and an image already listed still gets its count raised.

Sharing that step also settles a flaw in the present replace branch. If `replacePiece` succeeds but no item matches the old uri, the code returns at once. Suppose the list is A and B at 1 each and the replaced piece came from an unlisted X, with C picked. The piece now shows C, but the list never hears of it, the replacement is not logged and the float menu stays open. The next rebuild from the list would then drop C.

Under the new lines a missing old item simply releases nothing. C is appended, the event is logged and `hideFloatMenu` runs like any other time. In the restored route an unmatched uri would likewise add C without taking anything away, giving one piece more than before. That should not arise as long as the list stays in step, and I prefer it to silently discarding the user's choice. For deletion nothing changes: an unmatched uri leaves the list alone and the piece is still deleted.

There are a few smaller edges. `onSaveInstanceState` skips its work when the list is null, which is the case where the activity finishes for want of one. I declare the method public, in line with the other overrides here, and that stays legal whatever visibility the base class uses. The pending uri and its flag are cleared once a result is handled, whether or not `replacePiece` reports success, so a later save does not carry a finished request.

A test should recreate the activity after a replacement and after a deletion, and compare the uris passed to `setPieces` with the last selection, counts included. A second should recreate it between `replaceImage` and its result and expect A, B, C from the example above. A third should feed a replacement whose old uri is unlisted and check that the new image is recorded and the menu closed. A cancelled restored pick followed by an ordinary replacement is worth covering too, since it exercises the flag reset.

@@ -109,6 +109,12 @@
      */
     public List<Item> selectedItems;
     /**
+     * Uri of the piece a replacement is being picked for, saved with the instance state.
+     * replaceRestored is true when it was read back from there and no selected piece goes with it.
+     */
+    public Uri replacingUri;
+    public boolean replaceRestored;
+    /**
      * Created on the first back press that reaches the discard step, then reused.
      */
     public DiscardConfirmDialog discardDialog;
@@ -122,7 +128,15 @@
 
         // Without the list there is nothing to lay out, so the activity closes. The return keeps
         // the remaining view setup from running on a finishing activity.
-        selectedItems = extras.getParcelableArrayList("key_selected_puzzle_images");
+        // A recreated activity reads the saved list, which includes later replacements and
+        // deletions; a fresh one reads the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_puzzle_images")) {
+            selectedItems = savedInstanceState.getParcelableArrayList("key_selected_puzzle_images");
+            replacingUri = savedInstanceState.getParcelable("key_replacing_uri");
+            replaceRestored = replacingUri != null;
+        } else {
+            selectedItems = extras.getParcelableArrayList("key_selected_puzzle_images");
+        }
         if (selectedItems == null) {
             finish();
             return;
@@ -191,6 +205,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_puzzle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null only when the activity is finishing for want of one.
+        if (selectedItems != null) {
+            outState.putParcelableArrayList("key_selected_puzzle_images", new ArrayList<>(selectedItems));
+            outState.putParcelable("key_replacing_uri", replacingUri);
+        }
     }
 
     @Override
@@ -273,42 +297,24 @@
             // replace the selected piece and keep the selection counts in sync
             List<Item> items = Matisse.obtainItemResult(data);
             Item newItem = items.get(0);
-            // Read before replacePiece, so that the lookup below finds the item of the image being
-            // replaced.
-            Uri sourceUri = puzzleEditor.getSelectedPiece().uri;
-
-            if (puzzleEditor.replacePiece(newItem.uri)) {
-                int index = -1;
-
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    Uri uri = selectedItems.get(i).uri;
-                    if (uri != null && uri.equals(sourceUri)) {
-                        index = i;
-                        break;
-                    }
+            if (replaceRestored) {
+                // The activity was recreated while the picker was open, so no piece is selected.
+                // The counts are moved first and the pieces rebuilt from them.
+                releaseItem(replacingUri);
+                retainItem(newItem);
+                syncSelectedImages();
+            } else {
+                // Read before replacePiece, so that releaseItem finds the item of the image being
+                // replaced.
+                Uri sourceUri = puzzleEditor.getSelectedPiece().uri;
+
+                if (puzzleEditor.replacePiece(newItem.uri)) {
+                    releaseItem(sourceUri);
+                    retainItem(newItem);
                 }
-                // If no item matches, the method returns here and skips the statistics and the
-                // float menu hiding below.
-                if (index == -1) {
-                    return;
-                }
-
-                // After decreaseCount(), an item whose count has reached zero or less is dropped from the list.
-                Item oldItem = selectedItems.get(index);
-                oldItem.decreaseCount();
-                if (oldItem.count <= 0) {
-                    selectedItems.remove(oldItem);
-                }
-
-                // indexOf relies on Item.equals. A picked item that is already in the list gets
-                // increaseCount() instead of being added a second time.
-                index = selectedItems.indexOf(newItem);
-                if (index < 0) {
-                    selectedItems.add(newItem);
-                } else {
-                    selectedItems.get(index).increaseCount();
-                }
-            }
+            }
+            replacingUri = null;
+            replaceRestored = false;
 
             // Logged whether or not replacePiece reported success.
             StatisticsManager.getInstance().sendNormal(getPageName(), "replace");
@@ -765,6 +771,36 @@
         puzzleEditor.setPieces(uris);
     }
 
+    /**
+     * Takes one unit of count from the first item with this uri and drops the item at zero. The
+     * list is unchanged if no item matches.
+     */
+    public final void releaseItem(Uri uri) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Item item = selectedItems.get(i);
+            if (item.uri != null && item.uri.equals(uri)) {
+                item.decreaseCount();
+                if (item.count <= 0) {
+                    selectedItems.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * indexOf relies on Item.equals. An item that is already in the list gets increaseCount()
+     * instead of being added a second time.
+     */
+    public final void retainItem(Item item) {
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.get(index).increaseCount();
+        }
+    }
+
     //=========================================================Float Menu===================================================================
 
     public final void swapImages() {
@@ -806,6 +842,9 @@
             return;
         }
         // The picked image comes back through onActivityResult, which also closes the float menu.
+        // The uri is kept in case the activity is recreated before the result arrives.
+        replacingUri = puzzleEditor.getSelectedUri();
+        replaceRestored = false;
         MediaPickerLauncher.pickImagesLimited(this);
     }
 
@@ -816,24 +855,7 @@
         // Uses the same count bookkeeping as replace. For example, A(count 2) becomes A(1) and
         // stays in the list, while B(count 1) reaches 0 and is removed. If no item matches the
         // uri, the list is unchanged but the piece is still deleted.
-        Uri uri = puzzleEditor.getSelectedUri();
-        int index = -1;
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            Uri u = selectedItems.get(i).uri;
-            if (u != null && u.equals(uri)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            Item itemToRemove = selectedItems.get(index);
-            itemToRemove.decreaseCount();
-            if (itemToRemove.count <= 0) {
-                selectedItems.remove(itemToRemove);
-            }
-        }
+        releaseItem(puzzleEditor.getSelectedUri());
 
         // The piece is deleted first and the selection cleared afterwards.
         puzzleEditor.deleteSelected();
